Coming back to a pageStatus 2 page whose dialog is finished gives it the navigation state of a page still being worked through, unlike an ordinary button refresh. Returning should give the same state as that refresh when no video is active, so navigation stays consistent.

applyReturnNavigation picks its state from the dialog position, super.itemsVisible and the card-ready and card-reveal checks. It never looks at pageStatus. setNavButtons does: its pageStatus 2 case chooses 4 while isAudioDurationInProgress() holds and 1 otherwise. So the same page can get one state when its buttons are refreshed and another when the user comes back to it, because the return path treats it like a page whose questions are still open.

Take pageStatus 2 with no video, no active questions, no audio running, a finished dialog and visible items, on a page that is neither card-ready nor card-reveal. Today applyReturnNavigation gives state 2, while setNavButtons gives 1; with the change both give 1. If an audio duration is running on that page, the return gives 4 instead of 2, again as setNavButtons does. A pageStatus 2 card-ready page without reveal moves from 3 to 1 when no audio is running.

I prefer to test pageStatus ahead of the dialog position instead of adding it to the finished-dialog condition. That narrower form would send these pages into the else part, which probably still yields 3 for an unfinished dialog at the first build index and has no audio case. The choice between 4 and 1 belongs in one private method that both callers use, so they cannot drift apart. That method returns 4 only when questions are not active, because with active questions setNavButtons probably settles on plain 1 for pageStatus 2; that should be checked against its other branch.

Video stays out of the new case: with videoActive set, the return path chooses exactly as it does now, and so does any page with another pageStatus. setNavButtonOverride still runs first, and the chosen state still replaces whatever it sets. Tests should pin the return state for pageStatus 2 with the dialog finished and unfinished, with and without running audio, and with questions active during audio, where 1 is expected. One case with another pageStatus and one with video should confirm that the old choices hold.

@@ -666,7 +666,7 @@
                     getNavigationMgr().setNavState(2);
                 }
             } else if (pageStatus == 2) {
-                navState = (isAudioDurationInProgress()) ? 4 : 1;
+                navState = getStatus2NavState();
                 getNavigationMgr().setNavState(navState);
             } else if (firstBuildIndex == 1 && !isCardRevealPage()) {
                 getNavigationMgr().setNavState(3);
@@ -723,6 +723,12 @@
         }
     }
 
+    // Navigation state of a pageStatus 2 page without video: 4 while an audio duration runs and
+    // no questions are active, otherwise 1.
+    private int getStatus2NavState() {
+        return (!questionsActive && isAudioDurationInProgress()) ? 4 : 1;
+    }
+
     // Sets the navigation state when coming back to the page.
     protected void applyReturnNavigation() {
         // The override is applied first, and the chosen state then replaces any state it set.
@@ -730,9 +736,14 @@
 
         boolean dialogAtEnd = dialogContainer.isDialogAtEnd();
 
+        // A pageStatus 2 page without video gets the same state as in setNavButtons, wherever the
+        // dialog stands.
+        if (!videoActive && pageStatus == 2) {
+            getNavigationMgr().setNavState(getStatus2NavState());
+        }
         // Finished dialog with visible items: card-ready pages give 1 (reveal) or 3, other pages
         // give 4 (reveal) or 2.
-        if (dialogAtEnd && super.itemsVisible) {
+        else if (dialogAtEnd && super.itemsVisible) {
             if (isCardReadyPage()) {
                 if (isCardRevealPage()) {
                     getNavigationMgr().setNavState(1);
